Every frame parsed from a script stack trace gets an empty declaring class. Frames therefore print as ".update(main.lua:12)", and the crash reports carry nothing to say which script runtime or module they came from. Callers should be able to name a declaring class when they build the exception from an error message and a stack trace, and every parsed frame should carry it. The existing two-argument form must behave exactly as it does now, including the case where parsing fails. A null name should count as no name, not as a parse failure.

Today the two-argument constructor splits the stack trace on newlines and matches each line against a pattern with two branches. One branch matches "file:line in function" and the other matches "text in function". Each matching line becomes a StackTraceElement. Every element is built as new StackTraceElement("", method, file, line), so the declaring class is always the empty string. No caller can change that. A frame from "main.lua:12 in update" prints as ".update(main.lua:12)", with a bare leading dot. A crash-reporting backend that groups or shows frames by class gets an empty class on every script frame. This is a gap in what the class offers, not a bug in the parsing.

What I want is a third constructor argument that names the declaring class for all frames parsed from that trace. The wrapper probably knows what kind of script produced the error, or which module is running. This class does not, and should not guess. The existing two-argument constructor then delegates with this(errorMessage, stackTrace, ""), so its frames are exactly what they are today. The wrapper builds new ParsedStackException(errorMessage, stackTrace) and keeps working unchanged. The test that passes "boom" with a null trace still runs through the same try/catch body, now in the three-argument constructor. The message field is initialised once, in the constructor that ends up calling super, so the "" starting value is still there when the catch appends to it. That test still gets "Exception happened while parsing stacktrace [" plus the null pointer message plus "boom".

I thought about deriving the declaring class from the file group instead, for example stripping the extension from "main.lua". The code argues against that. When the second branch matches, as for "[C] in ?", file is null, and the existing comment says such frames get a null file and line -1. A class derived from the file would then be missing for exactly those frames, or would need a fallback. It would also silently change the output of the existing constructor. A caller-supplied name is explicit and the same for every frame, and it leaves the old path alone.

The name reaches the parser as a parameter: parseStackTrace(stackTrace, declaringClass). It does not go into a new field. parseStackTrace is private, so the signature change touches nothing outside this class. Passing the name also keeps the parser free of instance state apart from what it returns. The call in the constructor and the single new StackTraceElement(...) site are the only places that need the value.

The null case needs care. StackTraceElement rejects a null declaring class with a NullPointerException. That call happens inside the try block, so a null name would end up in the catch. It would throw away the parsed frames, keep the construction-time stack trace and prefix the message with the parse-failure text. That is a poor result for a caller who simply had no name to give. So the three-argument constructor turns null into "" before parsing, and null behaves the same as the two-argument form. I do not trim or otherwise change a non-null name; whatever the caller passes is used as is.

An example shows the difference. The trace is "main.lua:12 in update" and the name is "Lua". Today the element is ("", "update", "main.lua", 12) and prints ".update(main.lua:12)". With the new constructor it becomes ("Lua", "update", "main.lua", 12) and prints "Lua.update(main.lua:12)". For "[C] in ?" the method is still "? [C]", the file stays null and the line stays -1, but the class becomes "Lua", so the frame reads "Lua.? [C](Unknown Source)" instead of starting with a dot. With the two-argument constructor both frames come out exactly as before.

Some comments need to follow the change. The field comment says the message starts empty "so the two-argument constructor can append to it". The appending now happens in the three-argument constructor, so the comment should name the constructor that parses a stack trace instead. The class header should say that frames carry an empty declaring class unless the caller names one. The "[C] in ?" example comment should mention that such frames also get the supplied class. The new constructor gets a short Javadoc that states the null rule.

Nothing else changes. The no-argument constructor still sets "TEST EXCEPTION" and does not parse. getMessage still returns the assembled message. The regular expression, the stripping of quotes and angle brackets, the -1 line for an empty digit group and the order of frames all stay as they are. The parse-failure text is unchanged, and it still comes before the error message.

A test should check four things. The three-argument constructor with "Lua" gives a first element whose getClassName() is "Lua", with method "update", file "main.lua" and line 12. A null name gives "" and keeps the parsed frames, meaning the stack trace length equals the number of matching lines and the message equals the error message. The two-argument form still gives "" as the class name. The existing null-trace message is unchanged for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Exception built from a script error message and a text stack trace: each line containing " in "
  * becomes a StackTraceElement. getMessage returns the assembled message instead of the Exception's
- * own, which stays unset.
+ * own, which stays unset. Parsed frames carry an empty declaring class unless the caller names
+ * one.
  */
 package com.jalberel.module.hockeyapp;
 
@@ -13,7 +14,7 @@
 public class ParsedStackException extends Exception {
 
     /**
-     * Starts empty so the two-argument constructor can append to it.
+     * Starts empty so the constructor that parses a stack trace can append to it.
      */
     private String message = "";
 
@@ -22,8 +23,20 @@
     }
 
     public ParsedStackException(final String errorMessage, final String stackTrace) {
+        this(errorMessage, stackTrace, "");
+    }
+
+    /**
+     * Builds the exception like the two-argument constructor, but gives every parsed frame the
+     * supplied declaring class, for example the name of the script runtime or module, so frames
+     * read "declaringClass.method(file:line)" instead of ".method(file:line)". A null declaring
+     * class is treated as an empty one.
+     */
+    public ParsedStackException(final String errorMessage, final String stackTrace,
+            final String declaringClass) {
+        String frameClass = declaringClass == null ? "" : declaringClass;
         try {
-            Collection<StackTraceElement> c = parseStackTrace(stackTrace);
+            Collection<StackTraceElement> c = parseStackTrace(stackTrace, frameClass);
             setStackTrace(c.toArray(new StackTraceElement[c.size()]));
         } catch (Exception e) {
             // A parse failure keeps the stack trace captured at construction and puts its text
@@ -34,7 +47,12 @@
         message = message + errorMessage;
     }
 
-    private Collection<StackTraceElement> parseStackTrace(final String stackTrace) {
+    /**
+     * Parses each line containing " in " into a frame whose declaring class is declaringClass,
+     * which must not be null.
+     */
+    private Collection<StackTraceElement> parseStackTrace(final String stackTrace,
+            final String declaringClass) {
         Collection<StackTraceElement> result = new LinkedList<StackTraceElement>();
 
         String[] elements = stackTrace.split("\n");
@@ -68,11 +86,11 @@
                 }
 
                 // Example: "[C] in ?" matches the second branch, giving method "? [C]", a null
-                // file and line -1.
+                // file and line -1. Like every frame, it still gets the supplied declaring class.
                 if (file == null) {
                     method = method + " " + text;
                 }
-                result.add(new StackTraceElement("", method, file, line));
+                result.add(new StackTraceElement(declaringClass, method, file, line));
             }
         }
         return result;
